In the join screen, playing a clip ignores the trim handles: it resumes from wherever the player stands, and clip two always loops from zero. Playback should begin inside the selected part, so users can preview what they keep. Running past the right handle may stay.

The trim bounds sit in start1, end1, start2 and end2 as whole seconds, yet neither play button looks at them. Each one pauses the other clip, hides its own button and calls start(), so playback continues from the current position even if that lies in a part the user has trimmed away. The completion listener on clip two has the same blind spot, since it always does seekTo(0).

I want each play button to check the position just before starting. If its whole second falls outside the range from start up to but not including end, the player seeks to the start second. Otherwise it carries on, so pausing and resuming within the selection keeps its place. Always seeking to the start would be simpler, but it would lose that resume. Comparing whole seconds matches the unit of the fields, so a position of 12300 ms with start1 at 12 counts as inside.

With start1 12 and end1 30, pressing play at 4000 ms plays from 4000 today and will seek to 12000 first. At 20000 ms both behave alike. For clip two with start2 5 and end2 9, reaching the end loops to 0 now and will loop to 5000. The seek may land on a nearby keyframe, so the first picture can be slightly off the exact second.

The bounds stay 0 until a bar reports a change, and they can also be equal, so an empty range must not trigger a seek from the buttons. In the loop it matters more: with both bounds at the last second, seeking there would end again at once and could spin, so an empty range falls back to 0. A test should pin down positions before, inside and exactly at the end second, plus the empty range. The comments on the fields and on the loop need to follow the new behaviour.

@@ -39,8 +39,8 @@
     private var msec2 = 100//video_view2当前播放的位置
 
     /**
-     * Trim bounds in whole seconds, written by the range bar listeners and read by doSave and
-     * doVideo2; they stay 0 until a bar reports a change.
+     * Trim bounds in whole seconds, written by the range bar listeners and read by doSave,
+     * doVideo2 and the playback controls; they stay 0 until a bar reports a change.
      */
     var start1: Int = 0
     var end1: Int = 0
@@ -125,6 +125,11 @@
                 video_view2.pause()
                 ib_play2.visibility = View.VISIBLE
             }
+            // A position outside the selected part jumps to its start; an empty selection leaves
+            // the position alone.
+            if (start1 < end1 && video_view1.currentPosition / 1000 !in start1 until end1) {
+                video_view1.seekTo(start1 * 1000)
+            }
             ib_play1.visibility = View.GONE
             video_view1.start()
         }
@@ -145,9 +150,12 @@
             video_seek_bar2.setRightProgress(it.duration)
             video_seek_bar2.setProgressMinDiff(0)
         })
-        // Clip two loops by seeking back to the start when it ends; no completion listener is set
-        // on clip one.
-        video_view2.setOnCompletionListener { video_view2.seekTo(0); video_view2.start() }
+        // Clip two loops by seeking back to the start of its selected part when it ends, or to 0
+        // when the selection is empty; no completion listener is set on clip one.
+        video_view2.setOnCompletionListener {
+            video_view2.seekTo(if (start2 < end2) start2 * 1000 else 0)
+            video_view2.start()
+        }
         video_view2.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_UP) {
@@ -163,6 +171,10 @@
             if (video_view1.isPlaying) { //先暂停第一个视频
                 video_view1.pause()
                 ib_play1.visibility = View.VISIBLE
+            }
+            // Same rule as clip one: play from inside the selected part.
+            if (start2 < end2 && video_view2.currentPosition / 1000 !in start2 until end2) {
+                video_view2.seekTo(start2 * 1000)
             }
             video_view2.start()
             ib_play2.visibility = View.GONE
